When a different student logs in without an explicit logout in between, the previous student's pen state stays behind. initLoginBean only clears the drawings and updates the commit status in the database when it receives an empty string. A login record for a new student simply overwrites the static login fields. The old student's strokes stay on the drawing surface and their books keep their commit status, so work can end up attributed to, or shown for, the wrong student. Switching directly from one student to another should tidy up the previous student's session just as a logout does.

Today initLoginBean has two branches. A non-empty string is parsed into a LoginBean and copied field by field into the static Constant values, and then initSDK is started with Constant.penType. An empty or null string takes the other branch. It calls clearAll on the DrawUtil, calls updateBookCommitStatus on the DbManager and resets every Constant field, with penType set to -1. The comment on that branch says it is the account-switch path: clear the drawing information and commit.

That only holds if the host app always sends an empty string before it sends the next student. Nothing enforces this. If student "1001" is logged in and the app calls initLoginBean with a record whose stuId is "1002", the login branch runs straight away. Constant.stuId becomes "1002" and the SDK is started again, but clearAll is never called and updateBookCommitStatus never runs. The strokes drawn for "1001" stay in the DrawUtil, and the database never gets the commit-status update that a logout would have made. New pen data then lands on top of the old student's drawing under the new student's id.

The fix is to detect a real switch inside the login branch and run the same clean-up the logout branch runs. The order matters. The clean-up has to happen after parsing, so I know the incoming stuId, but before Constant.stuId is overwritten. updateBookCommitStatus probably works from the current Constant values or from records tagged with the current student, so it must run while those values still describe the previous student.

A switch means that Constant.stuId is non-empty and differs from the parsed stuId. TextUtils.isEmpty covers the first login after start-up, where the field is probably null or "", and the state after a logout, where it is "". TextUtils.equals handles a null on either side without throwing. A repeated login of the same student, which a host might send to refresh the pen type or MAC, is deliberately not a switch. That student's drawings should survive, just as they do today.

To avoid two copies of the clean-up, I move it into a private method that both branches call. That method uses getDrawUtil() and the dbManager field directly instead of going through getInstance(). The constructor is private and only getInstance creates the object, so getInstance() is always this same object when an instance method runs. The behaviour is unchanged. It also no longer depends on the static lookup, which reads oddly inside the instance. The null checks on drawUtil and dbManager stay as they are.

The reset of the Constant fields moves into a second private method used only by the logout branch. I do not reset the fields before a switch, because the login branch overwrites all seven of them right after. The comment explaining that -1 marks "no pen type" and that PenRequest then sends -1 as penSource moves with the assignment, so it stays true.

I considered putting the switch handling in the host app, or making it send an empty string first. But the library owns the drawing state and the commit bookkeeping. Every host would have to remember that extra call, and the method's own comment already treats account switching as its concern. I also considered clearing on every non-empty login. That would discard the current student's unsent strokes whenever the host simply re-sends the same record, which is a worse regression than the bug.

With "1001" logged in and a record for "1002", the present code leaves the DrawUtil untouched and skips the commit update. The new code first calls clearAll and updateBookCommitStatus while Constant.stuId is still "1001", then sets the fields to the "1002" values and calls initSDK. With "1001" logged in and a record for "1001", both versions just copy the fields and call initSDK. With Constant.stuId empty and any record, both behave the same, because there is nothing to clean. The logout path with "" or null gives the same calls in the same order as before: clear, update commit status, reset fields.

A malformed or literal "null" record still fails in gson.fromJson, or later when getStuId is called on a null bean. That is unchanged, because the switch check runs after parsing. The new check is also a read of getStuId, so it does not add a new failure mode. I also update the class comment, since it currently describes clearing only for an empty string.

A test should log in student A, draw or mark a book, and then log in student B directly. It should assert that clearAll ran and the commit status was updated before Constant.stuId changed to B's id. A second test should log in A twice and assert that nothing was cleared. The existing logout case should still reset penType to -1 and every string field to "".

@@ -4,7 +4,9 @@
  * to the first getInstance call. The two-argument getInstance must run before the no-argument one,
  * which otherwise returns null. initLoginBean either copies a JSON login record into the static
  * Constant fields and starts the pen SDK, or, for an empty string, clears drawings, updates commit
- * status in the database and resets those fields. Pen notices go out through an optional listener.
+ * status in the database and resets those fields. A record for a different student than the one
+ * still logged in first clears drawings and updates commit status for the previous student, as a
+ * logout would. Pen notices go out through an optional listener.
  */
 package com.syvovik.huiban.penlibrary;
 
@@ -157,6 +159,18 @@
     }
 
     /**
+     * Whether a login record for newStuId replaces a different student who is still logged in.
+     * The first login, while Constant.stuId is still empty, and a repeated login of the same
+     * student are not switches.
+     */
+    private boolean isSwitchingStudent(String newStuId) {
+        if (TextUtils.isEmpty(Constant.stuId)) {
+            return false;
+        }
+        return !TextUtils.equals(Constant.stuId, newStuId);
+    }
+
+    /**
      * 完成登陆信息的保存
      */
     public void initLoginBean(String loginBeanStr, byte[] appID) {
@@ -166,6 +180,12 @@
             // PenRequest also reads; for example, the pen source becomes Constant.penType and then
             // selects the SDK in initSDK.
             LoginBean loginBean = gson.fromJson(loginBeanStr, LoginBean.class);
+            // Logging in as another student without a logout in between must not carry the
+            // previous student's drawings over. The clean-up runs before Constant.stuId is
+            // overwritten, while the static fields still describe the previous student.
+            if (isSwitchingStudent(loginBean.getStuId())) {
+                clearCurrentDrawings();
+            }
             Constant.stuId = loginBean.getStuId();
             Constant.stuName = loginBean.getStuName();
             Constant.stuClassId = loginBean.getClassId();
@@ -177,24 +197,37 @@
             initSDK(Constant.penType, appID);
         } else {
             //切换账号操作清除绘制信息并提交
-            DrawUtil drawUtil = getInstance().getDrawUtil();
-            if (drawUtil != null) {
-                drawUtil.clearAll();
-            }
-            DbManager dbManager = getInstance().getDbManager();
-            if (dbManager != null) {
-                dbManager.updateBookCommitStatus();
-            }
-            Constant.stuId = "";
-            Constant.stuName = "";
-            Constant.stuClassId = "";
-            Constant.yearId = "";
-            Constant.penMac = "";
-            // -1 marks that no pen type is set. PenRequest sends Constant.penType as penSource, so
-            // requests made after logout carry -1.
-            Constant.penType = -1;
-            Constant.penSourceName = "";
-        }
+            clearCurrentDrawings();
+            resetLoginFields();
+        }
+    }
+
+    /**
+     * 清除当前学生的绘制信息并提交
+     */
+    private void clearCurrentDrawings() {
+        DrawUtil drawUtil = getDrawUtil();
+        if (drawUtil != null) {
+            drawUtil.clearAll();
+        }
+        if (dbManager != null) {
+            dbManager.updateBookCommitStatus();
+        }
+    }
+
+    /**
+     * 退出登录时重置登陆信息
+     */
+    private void resetLoginFields() {
+        Constant.stuId = "";
+        Constant.stuName = "";
+        Constant.stuClassId = "";
+        Constant.yearId = "";
+        Constant.penMac = "";
+        // -1 marks that no pen type is set. PenRequest sends Constant.penType as penSource, so
+        // requests made after logout carry -1.
+        Constant.penType = -1;
+        Constant.penSourceName = "";
     }
 
     public OnPenListener getOnMPenListener() {
